The adapter factory keeps three near-identical lookup tables, one per ad source. They differ only in package and class-name prefix, and in whether a banner exists. Adding an ad type or a source means copying a whole switch and keeping every copy in step by hand. The mapping should be stated once, with the banner difference made explicit, and every current lookup should resolve exactly as it does today.

Today createAdapter chooses one of gdtAdapterClass, ksAdapterClass or ttAdapterClass from the source type and passes it the numeric adType. Each of the three functions is the same switch over 1, 2, 4 and 5. Each returns a fully qualified name made of a source-specific prefix and the same suffixes: SplashAdAdapter, NativeAdAdapter, InterstitialAdAdapter and RewardVideoAdAdapter. The only real difference is that the toutiao table also maps 3 to a banner adapter, and the gdt and kshou tables leave 3 unmapped, so they return null. Because of this structure, a new ad type has to be added in three places, and a typo in one table is easy to miss. The one genuine asymmetry, the banner, is buried as a missing case rather than stated anywhere.

I want a single private helper that takes the class-name prefix, the adType and a flag for banner support. It turns the adType into a suffix and joins it to the prefix. It returns null when no suffix applies. Each case in createAdapter then states its own prefix and whether it has a banner, and the three table functions go away. They are private, so nothing outside the class can depend on them. I considered an array indexed by adType, but the switch keeps the current shape, needs no bounds handling for negative or large values, and reads like the code around it. I also considered keeping the three functions as one-line wrappers over the helper. That would only leave an extra hop without removing any real duplication.

The edge cases are the unmapped values. Any adType outside 1 to 5 has to give null for every source. So does 3 for gdt and kshou. In the helper, suffix stays null in those cases and the helper returns null rather than the bare prefix. That matters because a bare prefix is non-empty, would get past the TextUtils.isEmpty check and would reach Class.forName. It would still fail and report, but only after a pointless reflective attempt and a printed stack trace. With null, the flow in createAdapter is unchanged: the name is empty, the load is skipped and ErrorReporter gets the same "adAdapter not found" report. The per-table doc comments about case 3 become false once the tables disappear, so the helper's comment takes over that fact.

Two examples. For "toutiao" with adType 3, the old code returns "com.galnonix.network.tt.TTTABannerAdAdapter". The new helper gets prefix "com.galnonix.network.tt.TTTA" with supportsBanner true, picks the suffix BannerAdAdapter, and produces the same string. For "gdt" with adType 3, the old gdtAdapterClass has no case and returns null. The new call passes supportsBanner false, suffix stays null and the result is null again, so the factory still reports a miss.

A test should check all thirteen source and type pairs that the old tables mapped for 1 to 5 against the exact strings they held. It should also check that 0, 6 and a negative adType give null for each source, and that 3 gives null for gdt and kshou only.

@@ -26,13 +26,13 @@
 
             switch (sourceType) {
                 case "toutiao":
-                    className = ttAdapterClass(adType);
+                    className = adapterClass("com.galnonix.network.tt.TTTA", adType, true);
                     break;
                 case "kshou":
-                    className = ksAdapterClass(adType);
+                    className = adapterClass("com.galnonix.network.ks.KSTA", adType, false);
                     break;
                 case "gdt":
-                    className = gdtAdapterClass(adType);
+                    className = adapterClass("com.galnonix.network.gdt.GDTTA", adType, false);
                     break;
                 default:
                     break;
@@ -60,71 +60,31 @@
     }
 
     /**
-     * There is no case 3 in this table, so adType 3 gives null and the factory reports no adapter.
+     * Every source names its adapters as a per-source prefix followed by a suffix for the ad type.
+     * adType 3 (banner) maps only when supportsBanner is set; otherwise it yields null, as does any
+     * unmapped adType, and the factory reports no adapter.
      */
-    private static String gdtAdapterClass(int adType) {
-        String className = null;
+    private static String adapterClass(String classPrefix, int adType, boolean supportsBanner) {
+        String suffix = null;
         switch (adType) {
             case 1:
-                className = "com.galnonix.network.gdt.GDTTASplashAdAdapter";
+                suffix = "SplashAdAdapter";
                 break;
             case 2:
-                className = "com.galnonix.network.gdt.GDTTANativeAdAdapter";
+                suffix = "NativeAdAdapter";
+                break;
+            case 3:
+                if (supportsBanner) {
+                    suffix = "BannerAdAdapter";
+                }
                 break;
             case 4:
-                className = "com.galnonix.network.gdt.GDTTAInterstitialAdAdapter";
+                suffix = "InterstitialAdAdapter";
                 break;
             case 5:
-                className = "com.galnonix.network.gdt.GDTTARewardVideoAdAdapter";
+                suffix = "RewardVideoAdAdapter";
                 break;
         }
-        return className;
-    }
-
-    /**
-     * As with gdt, adType 3 has no entry here and yields null.
-     */
-    private static String ksAdapterClass(int adType) {
-        String className = null;
-        switch (adType) {
-            case 1:
-                className = "com.galnonix.network.ks.KSTASplashAdAdapter";
-                break;
-            case 2:
-                className = "com.galnonix.network.ks.KSTANativeAdAdapter";
-                break;
-            case 4:
-                className = "com.galnonix.network.ks.KSTAInterstitialAdAdapter";
-                break;
-            case 5:
-                className = "com.galnonix.network.ks.KSTARewardVideoAdAdapter";
-                break;
-        }
-        return className;
-    }
-
-    /**
-     * Only this table maps adType 3, to the banner adapter.
-     */
-    private static String ttAdapterClass(int adType) {
-        String className = null;
-        switch (adType) {
-            case 1:
-                className = "com.galnonix.network.tt.TTTASplashAdAdapter";
-                break;
-            case 2:
-                className = "com.galnonix.network.tt.TTTANativeAdAdapter";
-                break;
-            case 3:
-                className = "com.galnonix.network.tt.TTTABannerAdAdapter";
-                break;
-            case 4:
-                className = "com.galnonix.network.tt.TTTAInterstitialAdAdapter";
-                break;
-            case 5:
-                className = "com.galnonix.network.tt.TTTARewardVideoAdAdapter";
-                break;
-        }
-        return className;
+        return suffix == null ? null : classPrefix + suffix;
     }
 }
